When one of the polling waits in the ad tests runs out, the test fails with a bare assertion error that says neither what was awaited nor how long. With the ad-ready waits and the install-report wait all failing the same way, a red run gives no hint which stage stalled. The wait helper should name its condition in the failure and say how long it tried. Callers also need a way to choose a shorter limit. The helper's own behaviour should be pinned by tests: an immediate pass, a pass on the last try, and a named timeout.

The helper at the bottom of the class, waitFor, polls a Callable<Boolean> up to 400 times. Each try sleeps 25 ms and then idles the main looper, and after the loop the condition is checked once more with a plain assertTrue(condition.call()). Three tests rely on it. Two wait for AdManager.isAdReady to turn true after StubServer.start(), and the install-referrer test waits for installReport() to return something other than null. If any of those waits gives up after about ten seconds, JUnit reports an AssertionError with no message. The stack trace points into waitFor, and only the caller's line number tells which wait it was. It never says what was being awaited or how many tries were spent.

That is the gap I want to close. The helper already comments that the test "fails with a plain assertion error", so the behaviour is deliberate but bare. A description string is the natural fix. Each call site says in words what it is waiting for, and the final assertion uses that text plus the number of tries and the step length as its message. For the welcome test that reads "gave up waiting for the end ad to be ready after 400 tries of 25 ms".

The second half of the option is the try limit. The fixed 400 is fine for the network-backed waits, but it makes the helper itself impractical to test. A test that proves the timeout message would sit for ten seconds. So I add an overload that takes the maximum number of tries. The two-argument form keeps the current limit through a named constant, DEFAULT_TRIES = 400, and the sleep length becomes STEP_MILLIS = 25 so the message can quote it rather than repeat a literal.

I keep the original single-argument waitFor(Callable) as well. It is package-private and static, and nothing else in the program appears to call it. Still, it is the existing signature, and delegating it with a generic description costs one line and breaks nothing. The three call sites in this file move to the described form, which is the point of the change.

The loop has to keep exactly today's semantics. Today it is a for loop with i < 400 && !condition.call(), sleeping and idling in the body. I rewrite it as a while loop with an explicit tries counter, because the counter is needed afterwards for the message. The condition is evaluated in the same short-circuit order. Once tries reaches maxTries the condition is not called again inside the loop, and the final call after the loop is the deciding one, as before. So a condition that flips on the last try still passes, which the existing comment promises and I keep.

Here is what that means in numbers for a condition that never holds, with a limit of 3. The loop calls the condition at tries 0, 1 and 2, each false, so it sleeps and idles three times. At tries 3 the bound stops it without another call. The final check makes a fourth call, which is false. The failure message is "gave up waiting for <description> after 3 tries of 25 ms". Under the present helper the same condition, with its fixed 400, would give 401 calls and an AssertionError whose message is null.

For a condition that is already true, the loop calls it once and exits with tries at 0, then the final check calls it a second time and passes. That count of two calls is worth pinning. It shows the helper neither sleeps nor idles when nothing needs waiting for, and that the after-loop check really runs.

The last-try case is the subtle one. A condition that returns true from its third call onward, with a limit of 2, behaves like this. Call one is false and tries becomes 1. Call two is false and tries becomes 2. The bound then ends the loop, and call three, the final check, is true, so the wait passes. A naive rewrite that asserted on the last loop result, or that counted the final check inside the limit, would fail here. This test guards the comment's promise.

I also considered folding the recorded HTTPS requests into the timeout message, since that would show what the stub server did see. But waitFor is generic, and StubServer may not even be running when it is called. The without-server test does not start it, and what httpsRequests() does then is probably not something to depend on. Keeping the helper independent of the server is cleaner. A caller who wants that detail can put it into its own description.

Another option was to change only the final assertTrue to carry a message and leave the limit fixed. That would fix the diagnostics but leave the helper untestable in reasonable time, and the behaviour should be pinned. With the limit exposed, the new tests run in at most a few sleeps of 25 ms.

The new tests go next to installReport, among the other helpers, because they exercise the helper rather than the ads. They use a final int array as the call counter inside anonymous Callable classes, matching the file's existing anonymous-class style rather than switching to lambdas. The timeout test catches the AssertionError and compares its whole message with assertEquals. If no error arrives it calls fail, which needs a new static import of org.junit.Assert.fail alongside the other Assert imports.

The descriptions at the call sites are short and specific. The first two tests wait for "the end ad to be ready" and the install test waits for "the appinstall report to reach the ad server". The comment on the helper changes to say that the description names what is awaited and that a timeout reports it together with the try count. The old line about a "plain assertion error" would be false after this, so it goes.

Nothing about the existing checks loosens. Every assertion in the ad tests stays as it is, the default limit and sleep length are unchanged at 400 and 25 ms, and the looper is still idled after every sleep. The only observable difference for the existing tests is a message on timeout where there was none, plus three new tests covering the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,7 +66,7 @@
 		final WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
 		// The fetch runs off the main thread and its result comes back through main-looper tasks,
 		// so the readiness check has to be polled with the looper drained between tries.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the end ad to be ready", new Callable<Boolean>() {
 			public Boolean call() {
 				return AdManager.isAdReady(welcome.getApplication());
 			}
@@ -117,7 +118,7 @@
 		StubServer.start();
 		ActivityController<FaceSwapDemoActivity> demo = Robolectric.buildActivity(FaceSwapDemoActivity.class).setup();
 		final ActivityController<WelcomeScreen> welcome = Robolectric.buildActivity(WelcomeScreen.class).setup();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the end ad to be ready", new Callable<Boolean>() {
 			public Boolean call() {
 				return AdManager.isAdReady(welcome.get().getApplication());
 			}
@@ -170,7 +171,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer",
 				"utm_source=crosspromotionenddialog&utm_medium=endad_x&utm_content=com.example.other&utm_campaign=pos_2"));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the appinstall report to reach the ad server", new Callable<Boolean>() {
 			public Boolean call() {
 				return installReport() != null;
 			}
@@ -180,6 +181,53 @@
 		// referrer carries none, and the app's package is added.
 		assertTrue(report, report.contains("utm_content=com.example.other&utm_source=crosspromotionenddialog"
 				+ "&utm_medium=endad_x&utm_term=null&utm_campaign=pos_2&package=com.belrorix.faceswap&"));
+	}
+
+	// A condition that already holds passes at once: one check in the loop, one after it, and no
+	// sleep in between.
+	@Test
+	public void waitForPassesAtOnceWhenConditionAlreadyHolds() throws Exception {
+		final int[] calls = { 0 };
+		waitFor("an already true condition", 3, new Callable<Boolean>() {
+			public Boolean call() {
+				calls[0]++;
+				return true;
+			}
+		});
+		assertEquals(2, calls[0]);
+	}
+
+	// A condition that first holds on the check after the last try still passes.
+	@Test
+	public void waitForPassesWhenConditionHoldsAfterTheLastTry() throws Exception {
+		final int[] calls = { 0 };
+		waitFor("a condition true from its third check", 2, new Callable<Boolean>() {
+			public Boolean call() {
+				calls[0]++;
+				return calls[0] >= 3;
+			}
+		});
+		assertEquals(3, calls[0]);
+	}
+
+	// A condition that never holds fails with a message naming it and the tries spent.
+	@Test
+	public void waitForNamesTheConditionWhenItGivesUp() throws Exception {
+		final int[] calls = { 0 };
+		try {
+			waitFor("the never true test condition", 3, new Callable<Boolean>() {
+				public Boolean call() {
+					calls[0]++;
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertEquals("gave up waiting for the never true test condition after 3 tries of 25 ms",
+					expected.getMessage());
+			assertEquals(4, calls[0]);
+			return;
+		}
+		fail("waitFor returned for a condition that never holds");
 	}
 
 	/**
@@ -194,15 +242,35 @@
 		return null;
 	}
 
+	/** Tries waitFor makes unless told otherwise, about ten seconds at STEP_MILLIS each. */
+	private static final int DEFAULT_TRIES = 400;
+
+	/** Sleep between two checks of a waited-for condition. */
+	private static final long STEP_MILLIS = 25;
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 400 tries of 25 ms each, about ten seconds, draining the main looper after each
-		// sleep.
-		for (int i = 0; i < 400 && !condition.call(); i++) {
-			Thread.sleep(25);
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Polls condition for up to DEFAULT_TRIES tries. description names what is awaited, so a
+	 * timeout says which wait gave up.
+	 */
+	static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, DEFAULT_TRIES, condition);
+	}
+
+	static void waitFor(String description, int maxTries, Callable<Boolean> condition) throws Exception {
+		// Up to maxTries tries of STEP_MILLIS each, draining the main looper after each sleep.
+		int tries = 0;
+		while (tries < maxTries && !condition.call()) {
+			Thread.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+			tries++;
 		}
 		// Checked once more after the loop, so a condition that turns true on the last try passes;
-		// otherwise the test fails with a plain assertion error.
-		assertTrue(condition.call());
+		// otherwise the failure names what was awaited and how many tries were spent.
+		assertTrue("gave up waiting for " + description + " after " + tries + " tries of "
+				+ STEP_MILLIS + " ms", condition.call());
 	}
 }
